The game screen's tests cover only the positive path of most rules. Nothing shows that an answer given in time restarts the per-problem timer. Nothing shows that every problem of a level, not just the first, comes from that level's ranges, or that one answer short of the threshold leaves the level alone. Nothing shows that achievements stay locked on the wrong level, that game over reports scores from other modes, or that a second toggle tap silences the sounds again. These boundaries are what a regression would break, so each needs its own case.

The test class drives the game through its buttons and logs. For almost every rule it checks only the side that makes something happen. The timer test shows that a started timer costs a chance once the mode's limit passes. It never shows that a fresh answer restarts that limit, so a timer that keeps counting from the first answer would still pass. The level-up test shows that 50 right answers on Begin level 1 save level 2. Nothing shows that 49 do not, so an off-by-one in the threshold comparison would go unnoticed. The achievement test is named as if the rookie achievement unlocked "only on its level", but it never plays any other level. Its only negative case is rookie being one answer short.

Number ranges have the same gap. The opening test reads the first problem of Begin level 3 and checks that one number lies in 1-10 and the other in 21-30. The level-up test only checks that the larger number is at least 11 once play moves to level 2. Each covers a single draw, and the level 2 check does not bound the numbers from above or check the low number at all. A generator that drew the first problem correctly and later ones from the wrong range would pass both.

Game over is checked only on Begin level 1, with a score of 5. Because Begin level 1 gives 5 points per right answer, it cannot tell a per-mode score from a constant. The sound test turns the toggle on once and sees both sounds play. It never turns it back off and never checks the toggle's own checked state.

I want to fill these gaps with new cases and with tighter versions of the existing checks, without loosening any current assertion.

First, I add a helper that checks the shown sum against a level's two ranges, in either order, and puts the shown sum in the failure message. The opening test's inline min/max check becomes a call to it with 1, 10, 21, 30, which is exactly the bounds it checked before. The level-up test's "max at least 11" becomes a call with 1, 10, 11, 20. That is strictly stronger, and it matches the comment there that level 2 draws from 11-20 and 1-10. A new test then plays Begin level 2 and Begin level 3 for ten problems each, checking every problem before answering it right. Ten right answers score 100 on level 2 and 150 on level 3, well below the 250 that ends Begin level 1. I rely on later levels' thresholds being at least as high, which is probably so but still has to be confirmed when the test runs. The ranges are disjoint for both levels, so checking the smaller number against the low range and the larger against the high range is exact.

Second, I add a helper that reads the saved unlocked level, "LevelEnabled_" plus the mode from "MathGamerPreferences" with a default of 1. The existing level-up test reads that preference inline, so I switch it to the helper without changing the expected value of 2. A new test answers 49 problems right on Begin level 1. At 5 points each the score is 245, and the test checks that it shows "245", that the saved level is still 1, that no dialog is showing and that novice has not been logged. The fiftieth right answer then makes 250 and must save level 2 and show the level-up dialog. Together the two cases pin the boundary: 245 keeps level 1 and 250 moves to level 2. The dialog check accepts either no dialog at all or one that is not showing, because ShadowDialog.getLatestDialog returns null when no dialog was ever created.

Third, the timer. The existing test keeps its modes and limits in local arrays. The new restart test needs the same pairs, so I move them into two static constants and point the old test's local names at them. That way its body and assertions stay as they are. The new test answers once to start the timer, then twice more, each time 100 ms before the limit. For Begin that means two waits of 2900 ms, 5800 ms in all since the first answer, which is well past the 3000 ms limit. The chance must survive. Then it idles 30 ms short of a full limit from the last answer and sees the chance still there, and 60 ms later sees it gone. This uses the same 30 ms margins the existing test uses around its limit. I use only right answers to restart the timer. Whether a wrong answer restarts it is a separate rule, and a wrong answer would also hide the third chance the test watches. Each game is destroyed at the end of its loop, as in the existing test, so one mode's timer cannot cost a chance in the next.

Fourth, game over on another mode. Advance level 2 scores 50 per right answer, as the opening test shows. Three right answers and three misses should leave 150 in the game-over dialog's score view, and "score 150 submitted" should be logged under "PlayGames". I match only on "score 150 submitted", as the level-up test does, rather than on the leaderboard name. The leaderboard per mode is not something these lines establish.

Fifth, achievements. A new test plays Begin level 2 with 25 right answers, the rookie count, then three misses, and expects no rookie log. It also plays Advance level 25 with 24 right answers, one short of the master count, and expects no master log. ShadowLog is reset between tests but collects within one, so these negative cases live in their own test. Placing them after the positive ones in the existing test would make their log checks meaningless. I do not try Advance level 24 for master, because 25 right answers there might cross that level's threshold and leave a level-up dialog in the way.

Sixth, the toggle. After the existing test taps the toggle once, I also assert that the toggle reports itself checked. A new test taps it twice, asserts that it is unchecked, and answers once right and once wrong. Neither sound must be played. Both of these checks cast the toggle to CompoundButton, so that import becomes part of the change. The sound pool is read through ReflectionHelpers in the same way as the existing test reads it.

One small sharpening fits the opening test. After the miss there, a further right answer should take the score from 15 to 30, which shows that a miss does not reset or freeze scoring. I do not assert that the third chance stays hidden after that answer, though that is probably true. The point here is the score.

An alternative would be to widen the existing tests, for instance by looping over many problems inside the opening test or adding the 49-answer check to the level-up test. That would make each existing test fail for several unrelated reasons and blur their names. Separate tests named after the rule they pin keep failures readable. They also keep ShadowLog and ShadowDialog state from one scenario out of another.

Edge cases worth naming: answer() parses the sum and the answer from the views, so it works the same on any level, and every new case goes through it. The looper is only idled, not advanced, while answering in the 49-answer and range tests, so the timer never fires there and cannot hide a chance by accident. For Advance at level 25, 24 right answers reach 15000 points. The existing master test already plays 25 answers on that level without a level-up, so 24 stays safe. Every comment I write states the arithmetic it relies on, such as 49 × 5 = 245 and 3 × 50 = 150, so a reader can check the expected strings.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.media.SoundPool;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The three modes, with the time each allows per problem in milliseconds at the same index. */
+    private static final String[] MODES = {"Begin", "Advance", "Practice"};
+    private static final long[] LIMIT_MILLIS = {3000, 1500, 4000};
+
     @Before
     public void runAnswersAtOnce() {
         // Runs AsyncTask work on the calling thread, so a tap's effects are done before the next
@@ -74,6 +79,23 @@
         return new int[]{Integer.parseInt(numbers[0]), Integer.parseInt(numbers[1])};
     }
 
+    /**
+     * Checks that the shown sum has one number in the low range and one in the high range, in
+     * either order. The two ranges never overlap, so the smaller number must be the low one.
+     */
+    private static void assertDrawnFrom(Activity activity, int lowMin, int lowMax, int highMin, int highMax) {
+        int[] numbers = shownNumbers(activity);
+        int low = Math.min(numbers[0], numbers[1]), high = Math.max(numbers[0], numbers[1]);
+        String shown = numbers[0] + " + " + numbers[1];
+        assertTrue(shown, low >= lowMin && low <= lowMax && high >= highMin && high <= highMax);
+    }
+
+    /** The highest level saved as unlocked for the mode, or 1 when none is saved. */
+    private static int levelEnabled(Activity activity, String mode) {
+        return activity.getSharedPreferences("MathGamerPreferences", Context.MODE_PRIVATE)
+                .getInt("LevelEnabled_" + mode, 1);
+    }
+
     /** Taps right or wrong as the shown sum asks, or the other button when correctly is false. */
     private static void answer(Activity activity, boolean correctly) {
         int[] numbers = shownNumbers(activity);
@@ -110,10 +132,8 @@
     @Test
     public void correctTapsScoreByModeAndLevelAndWrongTapsCostAChance() {
         MainActivity begin = play("Begin", 3);
-        int[] numbers = shownNumbers(begin);
         // Begin level 3 draws one number from 1-10 and one from 21-30, in either order.
-        int low = Math.min(numbers[0], numbers[1]), high = Math.max(numbers[0], numbers[1]);
-        assertTrue(low >= 1 && low <= 10 && high >= 21 && high <= 30);
+        assertDrawnFrom(begin, 1, 10, 21, 30);
         answer(begin, true);
         // One right answer on Begin level 3 scores 15.
         assertEquals("15", text(begin, R.id.score));
@@ -122,6 +142,9 @@
         answer(begin, false);
         assertEquals("15", text(begin, R.id.score));
         assertFalse(visible(begin, R.id.chance3));
+        // Scoring goes on after a miss, so the next right answer makes 15 + 15 = 30.
+        answer(begin, true);
+        assertEquals("30", text(begin, R.id.score));
 
         MainActivity advance = play("Advance", 2);
         answer(advance, true);
@@ -129,10 +152,27 @@
     }
 
     @Test
+    public void everyProblemOfALevelIsDrawnFromThatLevelsRanges() {
+        // Level 2 draws from 1-10 and 11-20, and level 3 from 1-10 and 21-30. Ten problems in a
+        // row, each answered right, all stay inside their level's ranges.
+        MainActivity levelTwo = play("Begin", 2);
+        for (int i = 0; i < 10; i++) {
+            assertDrawnFrom(levelTwo, 1, 10, 11, 20);
+            answer(levelTwo, true);
+        }
+
+        MainActivity levelThree = play("Begin", 3);
+        for (int i = 0; i < 10; i++) {
+            assertDrawnFrom(levelThree, 1, 10, 21, 30);
+            answer(levelThree, true);
+        }
+    }
+
+    @Test
     public void startedTimerCostsAChanceWhenItsModesTimeRunsOut() {
-        String[] modes = {"Begin", "Advance", "Practice"};
+        String[] modes = MODES;
         // Time allowed per problem in each mode, in milliseconds.
-        long[] millis = {3000, 1500, 4000};
+        long[] millis = LIMIT_MILLIS;
         for (int i = 0; i < modes.length; i++) {
             ActivityController<MainActivity> game = start(modes[i], 1);
             MainActivity activity = game.get();
@@ -157,6 +197,29 @@
     }
 
     @Test
+    public void eachAnswerInTimeRestartsTheTimer() {
+        for (int i = 0; i < MODES.length; i++) {
+            ActivityController<MainActivity> game = start(MODES[i], 1);
+            MainActivity activity = game.get();
+            answer(activity, true);
+            // Two answers, each 100 ms before the limit, keep the chance even though together they
+            // span longer than one limit.
+            for (int j = 0; j < 2; j++) {
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(LIMIT_MILLIS[i] - 100));
+                answer(activity, true);
+            }
+            assertTrue(MODES[i] + ": answers in time cost nothing", visible(activity, R.id.chance3));
+            // The last answer started a full limit again: 30 ms before it the chance is still
+            // there, and 30 ms past it the chance is gone.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(LIMIT_MILLIS[i] - 30));
+            assertTrue(MODES[i], visible(activity, R.id.chance3));
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(60));
+            assertFalse(MODES[i], visible(activity, R.id.chance3));
+            game.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void threeMissesEndTheGameAndSubmitTheScoreThenPlayRestartsIt() {
         MainActivity activity = play("Begin", 1);
         answer(activity, true);
@@ -198,6 +261,19 @@
     }
 
     @Test
+    public void gameOverShowsAndSubmitsTheScoreOfItsModeAndLevel() {
+        MainActivity activity = play("Advance", 2);
+        // Three right answers on Advance level 2 score 3 x 50 = 150 before the three misses.
+        answer(activity, true, 3);
+        answer(activity, false, 3);
+
+        Dialog gameOver = ShadowDialog.getLatestDialog();
+        assertTrue(gameOver.isShowing());
+        assertEquals("150", ((TextView) gameOver.findViewById(R.id.dialog_score)).getText().toString());
+        assertTrue(logged("PlayGames", "score 150 submitted"));
+    }
+
+    @Test
     public void achievementUnlocksOnlyOnItsLevelWithEnoughSolvedProblems() {
         MainActivity rookieTooSoon = play("Begin", 1);
         // 24 right answers on Begin level 1 are one short of the rookie achievement, and 25 unlock
@@ -219,6 +295,21 @@
     }
 
     @Test
+    public void achievementsStayLockedOffTheirLevelOrShortOfTheirCount() {
+        // 25 right answers on Begin level 2 match the rookie count but not its level.
+        MainActivity beginTwo = play("Begin", 2);
+        answer(beginTwo, true, 25);
+        answer(beginTwo, false, 3);
+        assertFalse(logged("PlayGames", "achievement_rookie"));
+
+        // 24 right answers on Advance level 25 are one short of the master achievement.
+        MainActivity masterTooSoon = play("Advance", 25);
+        answer(masterTooSoon, true, 24);
+        answer(masterTooSoon, false, 3);
+        assertFalse(logged("PlayGames", "achievement_master"));
+    }
+
+    @Test
     public void reachingTheThresholdSavesTheNextLevelAndResetsAfterTheLevelUpDialog() {
         MainActivity activity = play("Begin", 1);
         // The opening miss hides the third chance, so its return later shows that the level change
@@ -228,8 +319,7 @@
         answer(activity, true, 50);
 
         // The next level, 2, is saved as unlocked for Begin.
-        assertEquals(2, activity.getSharedPreferences("MathGamerPreferences", Context.MODE_PRIVATE)
-                .getInt("LevelEnabled_Begin", 1));
+        assertEquals(2, levelEnabled(activity, "Begin"));
         Dialog levelUp = ShadowDialog.getLatestDialog();
         assertTrue(levelUp.isShowing());
         assertFalse(visible(activity, R.id.chance3));
@@ -244,12 +334,28 @@
         assertTrue(logged("PlayGames", "score 250 submitted"));
         assertTrue(logged("PlayGames", "achievement_novice"));
         assertTrue(logged("Ads", "interstitial shown"));
-        int[] numbers = shownNumbers(activity);
-        // Play has moved to level 2, whose ranges are 11-20 and 1-10, so one number is at least 11
-        // and a right answer scores 10.
-        assertTrue(Math.max(numbers[0], numbers[1]) >= 11);
+        // Play has moved to level 2, whose ranges are 11-20 and 1-10, so one number is in each and
+        // a right answer scores 10.
+        assertDrawnFrom(activity, 1, 10, 11, 20);
         answer(activity, true);
         assertEquals("10", text(activity, R.id.score));
+    }
+
+    @Test
+    public void oneAnswerShortOfTheThresholdKeepsTheLevelAndTheGame() {
+        MainActivity activity = play("Begin", 1);
+        // 49 right answers score 49 x 5 = 245, five short of Begin level 1's threshold of 250.
+        answer(activity, true, 49);
+        assertEquals("245", text(activity, R.id.score));
+        assertEquals(1, levelEnabled(activity, "Begin"));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertFalse(logged("PlayGames", "achievement_novice"));
+
+        // The fiftieth right answer reaches 250, saves level 2 and shows the level up dialog.
+        answer(activity, true);
+        assertEquals(2, levelEnabled(activity, "Begin"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -265,9 +371,24 @@
 
         // After one tap on the toggle, both sounds play.
         activity.findViewById(R.id.toggleButton).performClick();
+        assertTrue(((CompoundButton) activity.findViewById(R.id.toggleButton)).isChecked());
         answer(activity, true);
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.right));
         answer(activity, false);
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.wrong));
     }
+
+    @Test
+    public void secondToggleTapSilencesTheSoundsAgain() {
+        MainActivity activity = play("Begin", 1);
+        SoundPool sounds = ReflectionHelpers.getField(activity, "soundpool");
+        // Two taps turn the sound on and back off, so neither answer sound plays.
+        activity.findViewById(R.id.toggleButton).performClick();
+        activity.findViewById(R.id.toggleButton).performClick();
+        assertFalse(((CompoundButton) activity.findViewById(R.id.toggleButton)).isChecked());
+        answer(activity, true);
+        answer(activity, false);
+        assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.right));
+        assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.wrong));
+    }
 }
